When the friend-request message box has an empty list, the screen is simply blank, because the "no messages" view appears only if the list is missing altogether. Show that view whenever there is nothing to list, and take it away once a request arrives, so users can tell an empty box from a broken one.

At load time, emptyView is made visible only in the else branch taken when messages is null. The comment there admits that an empty list leaves the list view blank. Nothing in that branch, in onLoadMore or in onLoadFailed hides the view either. That hardly matters while it appears so rarely, but it would once an empty list shows it too: the notice would stay up over a newly arrived request.

I want one rule for both directions, so a small private method decides visibility from messages: GONE when the list is non-null and has at least one entry, VISIBLE otherwise. Widening the null check to cover empty lists would be shorter, but it would also skip the user lookup and the adapter call for an empty list, and it would still never hide the notice. Keeping the load branch as it is and calling the method after it leaves that path alone.

With a list of size 0, the present code skips the else branch and emptyView is left untouched; the new code sets it to VISIBLE. If a request is then inserted, onLoadFailed sees size 1 and sets it to GONE, whereas today it never touches the view. A null list at load still gives VISIBLE, as now. In onLoadMore, only result 0 re-evaluates the view, next to the redraw; any other result still just shows the toast.

In onLoadFailed I make the call before the user lookup, not inside its condition. The request already exists even if getUserFromNet returns null, so "no messages" would be wrong while the row waits for its user details. The list may be blank for that moment, which is acceptable. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, but that should be checked. A test should pin down null, empty and one-entry lists at load, then an empty box receiving its first request with the lookup returning null.

@@ -104,11 +104,17 @@
                     dataListener) != null) {
                 adapter.setItems(messages);
             }
-        } else {
-            // Only a null list shows emptyView; an empty list leaves the list view blank.
-            emptyView.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
+    }
 
+    /**
+     * Shows emptyView while there is no message to list, whether the list is null or empty, and
+     * hides it once there is one.
+     */
+    private void updateEmptyView() {
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,6 +155,7 @@
 
         if (result == 0) {
             adapter.setItems(this.messages);
+            updateEmptyView();
         } else {
             UiHelper.showToast(this, "操作失败，请稍后再试", false);
         }
@@ -161,6 +168,8 @@
      */
     @Override
     public void onLoadFailed() {
+        // The new request counts even while its sender's details are still being fetched.
+        updateEmptyView();
         if (DataCenter.getInstance().getUserFromNet(
                 messages.get(0).nickName, dataListener) != null) {
             adapter.setItems(this.messages);
